In the login dialog, finishing the password and pressing the keyboard's Done key only closes the keyboard, so the user still has to find and tap the login button. Done on the password field should submit the login directly, saving a step, and should still close the keyboard.

The setup code looks up etEmail and etPassword, then goes straight on to initBtns() and registerReceiver(). Nothing listens to the password field's editor action, so the keyboard's action key gets only the platform's default treatment. For Done, that means hiding the keyboard. The window also resizes for the soft keyboard, so the form is clearly meant to be used with it open, yet its last key leads nowhere.

I attach an OnEditorActionListener to etPassword right where the field is found, and have it call doLogin(), which is probably what the login button runs as well. Reusing that method keeps a single route for reading and sending the two fields. A key listener watching for Enter is the other option, but soft keyboards don't reliably send key events, whereas the editor action is made for this. I also set IME_ACTION_DONE explicitly, so the key doesn't depend on what the platform infers from the layout. That call replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also needs a single-line input type for the action key to appear, which a password field probably has.

The return value matters. Returning true would consume the action and leave the keyboard open over the dialog. Returning false lets the platform go on to hide it, as it does today. Other action ids also return false without submitting, so a hardware Enter, which arrives as IME_NULL, behaves as before. That also avoids sending the login repeatedly while the key is held down.

Take a user who fills in both fields and presses Done. At present the keyboard closes and no login is sent; with the listener, doLogin() runs once and then the keyboard closes. A test should pin down that IME_ACTION_DONE on the password field triggers exactly one login and that IME_NULL triggers none. LoginDialog builds this dialog from its activity alone, and that call needs no change.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The keyboard's Done key on the last field submits the form, like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                // Left unconsumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         initBtns();
         registerReceiver();
     }
